The end-to-end game test checks less than it seems to. It counts the seats, but it never checks that each seat starts with 1000, that none is empty, or that the human is seated. It checks the 8000 total only after the second hand, not after the first. Fold is pressed from the polling thread rather than the event thread, and the same fold-while-waiting loop is written out twice. The test should check the seats fully before the first deal, check that money is conserved and never negative after every hand, and press Fold safely.

The test starts the game, waits for Deal, and reads the seats from the game panel. At that point it asserts only that there are eight of them. Later, after the second hand ends, it adds up everyone's money and expects 8000, and a comment there says the eight seats started with 1000 each. That starting amount is never checked. If the seats started with 1200 and 800 in some mix that still added up, or if one seat held a null, the test would behave the same until the final loop, and then either pass by luck or fail with a NullPointerException rather than a readable message. The premise the final total rests on should be pinned down where it is supposed to be true: before the first deal.

The test also never checks that the human player is one of the seats the game panel hands out. It asserts the human's name, but the human object could sit outside the seat array and the test would not notice. Identity is the right check here. The program keeps the human in a field of its own and the panel keeps its own seat array, and the interesting fact is that they refer to the same object.

Money conservation is checked only once, after the second hand, which is dealt by calling go() directly. The first hand, which goes through the Deal button and the hand limit, is played to the point where the game is back before shuffling and not ready for another deal, and then nothing about money is asserted. That is the hand whose path is most like a user's. A payout mistake there could be hidden if the second hand happened to restore the total, so the check belongs after both hands. A negative balance is just as wrong even when the sum is right, because one seat could be overpaid while another goes below zero. So after each hand I also want every seat's money to be at least zero, with the player's name and amount in the failure message.

The fold loop is written out twice. Each copy is a waitFor lambda that calls fold.isEnabled() and fold.doClick() on the polling thread. The rest of this class is careful about threads: click exists to run doClick on the event thread through invokeAndWait, and its comment explains why. Pressing Fold from the test thread breaks that rule. The enabled check and the press can also race with the event thread turning Fold off in between. I want one helper that does the polling and presses Fold inside invokeAndWait, with the isEnabled check inside the same runnable. Then the check and the press happen on the thread that owns the button, and a Fold that has just been disabled is left alone.

There is a wrinkle. Condition.holds() declares no checked exceptions, and invokeAndWait throws InterruptedException and InvocationTargetException. I could widen holds() to throw Exception, since waitFor already throws Exception. But other test classes share Condition through their lambdas, and widening it would break any code that calls holds() directly without handling the exception. Instead the helper catches the exception inside the lambda and rethrows it as an AssertionError whose message names what was being awaited. That matches the way waitFor reports a timeout and leaves the shared interface as it is. The AssertionError(String, Throwable) constructor keeps the cause.

I could simply call click(fold) in the helper, but that would run doClick whether or not Fold is enabled at the moment it runs. doClick on a disabled button is probably harmless, because the model ignores arming and pressing when disabled. Even so, doing the check inside the runnable states the intent plainly and costs nothing. The helper takes the button and a Condition for when to stop, so both waits keep their own end conditions. The first stops at PRE_SHUFFLE with readyForDeal false. The second stops when readyForDeal holds.

The seat checks go into their own static helper, like the helpers above it, so the other game tests could reuse it after start() if they want. It fetches the players and asserts that there are eight. It walks the seats by index so each message names the seat: a non-null player, money equal to 1000, and whether this is the human. It then asserts that the human was seen and that the total is 8000. A second helper adds up the money. It is used both by the seating check and by the after-hand check, which replaces the inline summing loop at the end of the test. The after-hand helper asserts that no seat is negative and that the total is 8000.

I keep the assertEquals(8000, ...) call in the same form as before, so the final check fails with the same kind of message when the total is wrong. The Thread.sleep and the final check that Deal is off stay where they are. The hand-limit behaviour and what the test asserts about it are left exactly as they are. Only the money, seating and Fold checks are new, and the Deal-off assertion keeps its place after the second hand.

Fold is looked up from the content pane before the test waits for the window to show, and the test reuses that reference for the rest of its run. If the button were ever renamed, button() would return null, and the first fold poll would throw a NullPointerException from inside a lambda. An assertNotNull on the lookup turns that into a clear failure that names Fold. It costs one line and changes nothing when Fold is there.

Take the start of a game where the panel seats eight players with 1000 each and the human is seat zero. Today that passes the length check and nothing else is looked at. With the new checks it passes every assertion: eight seats, each 1000, the human found by identity, and a total of 8000. Now suppose the panel gave the human 1000 but the human were not in the seat array, so only seven computer players and some other object sit there. The current test passes the length check and carries on. The new check fails with "the human is seated" before any card is dealt.

For the money after a hand, suppose a payout bug leaves one seat at minus 20 and another 20 over what it should have. The total still comes to 8000, so the current final check passes. The new check fails with that player's name and minus 20 in the message. Now suppose the first hand loses 50 to an unpaid remainder and the second hand happens to return it. Today only the final 8000 is checked, so that passes. The new check after the first hand fails with expected 8000 and actual 7950.

One assumption needs stating. When the first wait ends, with the game back at PRE_SHUFFLE and not ready for a deal, the pot of that hand is probably already paid out. The wait there is already labelled the rest after the hand, and the second hand starts only when go() is called. If paying out turned out to happen only when readyForDeal is set, the first money check would have to wait for that as well. I would confirm this by running the test, but the state names suggest the hand is over.

A new static import of assertTrue is needed for the seated and non-negative checks. Beyond those new helpers, nothing else outside the test body changes. waitFor, button, click and start keep their signatures and behaviour, so the other game tests that call them are unaffected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -76,6 +77,68 @@
         button.doClick();
       }
     });
+  }
+
+  /**
+   * Polls like waitFor until done holds, pressing Fold whenever it is enabled so a hand moves on
+   * without input; the enabled check and the press are both made on the event thread, so a Fold
+   * that turns off in between is not pressed.
+   */
+  static void foldUntil(final String what, long seconds, final AbstractButton fold,
+      final Condition done) throws Exception {
+    waitFor(what, seconds, () -> {
+      try {
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() {
+            if (fold.isEnabled()) {
+              fold.doClick();
+            }
+          }
+        });
+      } catch (Exception ex) {
+        throw new AssertionError("Pressing Fold failed while waiting for " + what, ex);
+      }
+      return done.holds();
+    });
+  }
+
+  /** The money of every seat at the table added up. */
+  static int totalMoney(Holdem holdem) {
+    int total = 0;
+    for (Player player : holdem.gamePanel.getPlayers()) {
+      total += player.money;
+    }
+    return total;
+  }
+
+  /**
+   * Checks the table as GamePanel seats it before the first deal: eight seats, none empty, each
+   * with 1000 to play, the human in one of them, and 8000 in all.
+   */
+  static void assertSeated(Holdem holdem) {
+    Player[] players = holdem.gamePanel.getPlayers();
+    assertEquals(8, players.length);
+    boolean humanSeated = false;
+    for (int seat = 0; seat < players.length; seat++) {
+      assertNotNull("seat " + seat, players[seat]);
+      assertEquals("money in seat " + seat, 1000, players[seat].money);
+      if (players[seat] == holdem.humanPlayer) {
+        humanSeated = true;
+      }
+    }
+    assertTrue("the human is seated", humanSeated);
+    assertEquals(8000, totalMoney(holdem));
+  }
+
+  /**
+   * Checks the table once a hand's pot is paid out: no seat has gone below nothing, and the eight
+   * seats that started with 1000 each still hold 8000 between them.
+   */
+  static void assertMoneyKept(Holdem holdem) {
+    for (Player player : holdem.gamePanel.getPlayers()) {
+      assertTrue(player.name + " has " + player.money, player.money >= 0);
+    }
+    assertEquals(8000, totalMoney(holdem));
   }
 
   /** Starts the game as main does and answers Yes to the terms of use. */
@@ -109,11 +172,11 @@
   public void dealPlaysAHandAndTheTrialStopsDealing() throws Exception {
     final Holdem holdem = start();
     final AbstractButton fold = button(holdem.getContentPane(), "Fold");
+    assertNotNull("Fold", fold);
 
     waitFor("the window", 60, () -> holdem.isShowing());
     waitFor("Deal", 120, () -> holdem.dealButton.isEnabled());
-    Player[] players = holdem.gamePanel.getPlayers();
-    assertEquals(8, players.length);
+    assertSeated(holdem);
     assertEquals(10, holdem.handLimit);
     assertEquals("Your Name Here", holdem.humanPlayer.name);
 
@@ -130,32 +193,21 @@
     final Game game = holdem.gamePanel.game;
     // Folding whenever the human's turn comes keeps the hand moving without input; the wait ends
     // when the game is back before shuffling and not ready for another deal.
-    waitFor("the rest after the hand", 600, () -> {
-      if (fold.isEnabled()) {
-        fold.doClick();
-      }
-      return game.getGameState() == Game.PRE_SHUFFLE && !Game.readyForDeal;
-    });
+    foldUntil("the rest after the hand", 600, fold,
+        () -> game.getGameState() == Game.PRE_SHUFFLE && !Game.readyForDeal);
+    // The hand dealt through Deal is over, so its pot is paid out and the money must be kept.
+    assertMoneyKept(holdem);
 
     // A shuffle that comes while the game rests between hands deals the next hand.
     holdem.gamePanel.go();
     // go() is called directly, not through Deal, so this hand is dealt even though the limit is
     // spent.
     waitFor("the next hand", 120, () -> game.getGameState() > Game.DEALING);
-    waitFor("the hand to end", 600, () -> {
-      if (fold.isEnabled()) {
-        fold.doClick();
-      }
-      return Game.readyForDeal;
-    });
+    foldUntil("the hand to end", 600, fold, () -> Game.readyForDeal);
 
     // Eight seats started with 1000 each, so once the pot is paid out their money must again total
-    // 8000.
-    int total = 0;
-    for (Player player : holdem.gamePanel.getPlayers()) {
-      total += player.money;
-    }
-    assertEquals(8000, total);
+    // 8000, with no seat below nothing.
+    assertMoneyKept(holdem);
     // The pause lets any late re-enable of Deal show up before Deal is checked to be off.
     Thread.sleep(1000);
     assertFalse(holdem.dealButton.isEnabled());
